A tender line's currency, exchange rate and foreign amount must each be set separately, so code can easily store only some of them. Let callers record a foreign-currency payment in one step and ask a line whether it carries a foreign amount.

A foreign-currency payment on a tender line is three values that only make sense together: the currency id, the exchange rate and the foreign amount. Today setForeignAmount is a plain setter for one of them, and nothing in the interface says that the others belong with it. Callers handle the pieces one by one: TenderHelper transfers the exchange rate and the foreign amount with two calls, and PromptTenderAmtOp sets the currency id. Forget one call and the line holds an amount with no rate, or a rate left over from an earlier entry. Asking whether a line is foreign is just as loose, because getForeignAmount leaves each caller to decide what null or zero means.

I add two default methods next to the foreign amount, setForeignTender and hasForeignAmount, built only on the existing accessors. Default methods mean TenderLineItemModel needs no change, and the stored fields stay as they are. I considered having setForeignTender work out the local amount as well, but the direction of the rate and the rounding rule are not settled by this interface, so a guess could put wrong money on a receipt. The method therefore leaves the amount alone and its comment says so. I also avoid comparing currency ids, since the line does not know the store's own currency.

For a line with foreign amount 20.00, hasForeignAmount gives true; for null or 0.00 it gives false. I use signum rather than equals because 0.00 and 0 differ in scale, and I accept negative values because a refund of -20.00 is still foreign. With setForeignTender("CAD", 0.75, 20.00) all three values land in one call, where previously a caller who only used setForeignAmount(20.00) left the currency and rate untouched.

A test should pin the three getters after one setForeignTender call, an unchanged getAmount, and hasForeignAmount for null, 0.00, 20.00 and -20.00. Passing null for the rate and the foreign amount should clear both and make hasForeignAmount false. Default methods need Java 8 or later, which the build probably has but which still has to be checked.

@@ -8,6 +8,8 @@
 
 /**
  * Data model TenderLineItem: a line that pays (or refunds, or gives change) with a tender.
+ * The currency id, exchange rate and foreign amount of a foreign-currency line belong together;
+ * {@link #setForeignTender} records them in one step.
  */
 public interface ITenderLineItem
         extends IRetailTransactionLineItem {
@@ -54,6 +56,23 @@
     /** Sets the foreign amount. */
     void setForeignAmount(BigDecimal argForeignAmount);
 
+    /** Returns whether this line carries a foreign amount; null and zero both count as none. */
+    default boolean hasForeignAmount() {
+        BigDecimal foreignAmount = getForeignAmount();
+        return (foreignAmount != null) && (foreignAmount.signum() != 0);
+    }
+
+    /**
+     * Sets the currency id, exchange rate and foreign amount together. The amount is not
+     * recalculated; the caller still sets it with {@link #setAmount}.
+     */
+    default void setForeignTender(String argCurrencyId, BigDecimal argExchangeRate,
+            BigDecimal argForeignAmount) {
+        setCurrencyId(argCurrencyId);
+        setExchangeRate(argExchangeRate);
+        setForeignAmount(argForeignAmount);
+    }
+
     /** Returns the serial number. */
     String getSerialNumber();
 
